Reading a value out of raw server JSON only works for the two fixed paths the helper already knows: the Items texts under d and Result, and the unread count under Data. Each new field means another hand-written method that repeats the walk-and-loop. When a key is missing, the JSONException names only the last key it tried, not where in the document it failed.

The helper should read an int, a string or a list of item strings at any path of keys that the caller gives. Failures should name the full path, with the item index for arrays. The two existing readers must return exactly what they return today.

The two org.json readers at the bottom of the helper are the only plain-JSON access in the class. getLocationArrayListFromJson builds a JSONObject and chains getJSONObject("d"), getJSONObject("Result") and getJSONArray("Items"). It then loops over the array and adds getString("Text") of each element to an ArrayList. getMCUnReadBadgeCountFromJson chains getJSONObject("Data") into getInt("Count"). Both declare JSONException, and the header comment calls them the two readers of two fixed paths.

The need comes from that shape. The logic is a walk through nested objects, followed by either a scalar read or a loop over an array. That logic is written out twice with the keys baked in. The type-ahead and message-centre providers use these methods today. Any other provider that wants one nested field from a response that does not fit the SingleResponse or MultipleResponse wrappers has to copy the chain again.

The error side is the second weakness. When a key is missing, the JSONException comes from whichever getJSONObject, getJSONArray, getString or getInt call failed. Its message is whatever org.json writes, and that mentions only the key passed to that call. A failure inside the Items loop does not say which element broke. Someone reading a log of that exception cannot tell whether Result was missing, Items was not an array, or the fourth item lacked Text.

I want three public readers that take the path from the caller: getIntFromJson, getStringFromJson and getStringListFromJson. Callers must name them, so those names are part of the feature. I pass the path as String varargs and do not split a dotted string. Keys in these responses could in principle contain a dot, and varargs avoids any escaping rule. It also keeps call sites readable: getIntFromJson(aJson, "Data", "Count"). For the scalar readers, the last key names the value and every earlier key must name an object.

The list reader needs the item key as well as the array path. Varargs must come last, so the signature is getStringListFromJson(aJson, aItemKey, aArrayPath...). Here the last path key names the array. The two existing methods then reduce to one line each. getLocationArrayListFromJson becomes getStringListFromJson(aJson, "Text", "d", "Result", "Items"). getMCUnReadBadgeCountFromJson becomes getIntFromJson(aJson, "Data", "Count"). Their names and signatures stay, so the type-ahead and message-centre callers compile and behave as before.

Shared walking goes into a private getParentObject. It parses the JSON once and follows every key except the last with getJSONObject. A private pathException builds the rethrown JSONException. It joins the keys up to the failing depth with a PATH_SEPARATOR constant of ".", and may add a suffix such as the item index. The message is "Cannot read " plus that path, a colon, and the original message. I keep the original message so nothing org.json says is lost.

I attach the cause with initCause instead of the two-argument constructor. The JSONException shipped on Android only gained that constructor in later platform versions. JSONException(String) followed by initCause works on both, since that constructor leaves the cause unset.

I keep the thrown type as JSONException on purpose. Both callers already catch or declare it, and a different type would slip past their handling. Only the message text and the cause change, and only for failures inside the path. That is exactly what the task asks for.

Parsing stays outside the path wrapping: new JSONObject(aJson) runs before any try. Malformed JSON, or JSON whose top level is not an object, still throws the same JSONException with the same message as today. Those failures are not about the path, and prefixing them with "Cannot read d" would mislead.

An empty path has no key to read. getParentObject throws IllegalArgumentException in that case, and only code that calls the new readers wrongly can hit it. The two existing wrappers always pass at least two keys, so they never reach it.

Results stay exactly the same because each step maps one-to-one onto the old calls. getInt and getString are still the final reads, with their coercion rules. The list is still an ArrayList filled in array order. An empty Items array still gives an empty list, because the loop body never runs.

Take {"Data":{"Count":3}}. Today getMCUnReadBadgeCountFromJson returns 3, and through getIntFromJson it still returns 3. Now take {"Data":{}}. Today the failure is org.json's complaint about Count alone. With the new lines the message starts "Cannot read Data.Count: ", followed by that same complaint, and that complaint is the cause.

For the list, take {"d":{"Result":{"Items":[{"Text":"Austin"},{"Id":4}]}}}. Both versions read "Austin" first and then throw on the second element. The new message names d.Result.Items[1].Text. Take {"d":{"Result":{}}} instead: the failure is reported at d.Result.Items. Take {"d":{}}: it is reported at d.Result, because the depth passed is one past the index of the failing key.

The header comment also has to change. It describes two fixed paths and "the two org.json readers". I reword it to describe reading values at a given path and exceptions that name the failing path. Tests should pin down several things. Both existing readers return the same values as now for valid input, including an empty Items array. A missing intermediate key, a missing leaf and a bad array element each produce a JSONException whose message starts with the expected path and whose cause is the original exception. Malformed JSON still throws the parse error unchanged. An empty path gives IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON to and from the generic SingleResponse and MultipleResponse wrappers through the
- * Jackson mapper that getObjMapper returns, and reads two fixed paths out of raw JSON with
- * org.json. The read methods and toJson set an UpperCamelCase naming strategy on that mapper
- * before use. Most Jackson errors are logged and returned as null or an empty string, while the
- * two org.json readers throw JSONException.
+ * Jackson mapper that getObjMapper returns, and reads values at a given path of keys out of raw
+ * JSON with org.json. The read methods and toJson set an UpperCamelCase naming strategy on that
+ * mapper before use. Most Jackson errors are logged and returned as null or an empty string, while
+ * the org.json path readers throw JSONException whose message names the path that failed.
  */
 package com.dormelor.core;
 
@@ -29,6 +29,9 @@
 
     private static final String LOG_TAG = JsonHelper.class.getSimpleName();
 
+    // Joins path keys in JSONException messages, so a failure reads as d.Result.Items.
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Builds the type SingleResponse<aClass> first, so Jackson knows the element type that erasure
      * would otherwise hide, then passes it to the JavaType overload.
@@ -146,21 +149,99 @@
     }
 
     public static List<String> getLocationArrayListFromJson(String aJson) throws JSONException {
-        List<String> theListStrings = new ArrayList<String>();
-        // Walks d, then Result, then the Items array. Any missing key or wrong type throws
-        // JSONException, and an empty Items array gives an empty list.
-        JSONArray jsonObjectResultItems = new JSONObject(aJson).getJSONObject("d").getJSONObject("Result").getJSONArray("Items");
-        for (int i = 0; i < jsonObjectResultItems.length(); i++) {
-            // Keeps only the Text string of each item, in array order.
-            theListStrings.add(jsonObjectResultItems.getJSONObject(i).getString("Text"));
-        }
-        return theListStrings;
+        // Walks d, then Result, then the Items array, and keeps only the Text string of each item,
+        // in array order. Any missing key or wrong type throws JSONException, and an empty Items
+        // array gives an empty list.
+        return getStringListFromJson(aJson, "Text", "d", "Result", "Items");
     }
 
     public static int getMCUnReadBadgeCountFromJson(String aJson) throws JSONException {
         // Reads Data.Count as an int, so {"Data":{"Count":3}} gives 3. A missing key throws
         // JSONException.
-        return new JSONObject(aJson).getJSONObject("Data").getInt("Count");
+        return getIntFromJson(aJson, "Data", "Count");
+    }
+
+    /**
+     * Reads the int at the given path of keys, so ("Data", "Count") on {"Data":{"Count":3}} gives 3.
+     * The last key names the value and every key before it must name an object.
+     */
+    public static int getIntFromJson(String aJson, String... aPath) throws JSONException {
+        JSONObject theParent = getParentObject(aJson, aPath);
+        try {
+            return theParent.getInt(aPath[aPath.length - 1]);
+        } catch (JSONException e) {
+            throw pathException(aPath, aPath.length, "", e);
+        }
+    }
+
+    /**
+     * Reads the string at the given path of keys. The last key names the value and every key
+     * before it must name an object.
+     */
+    public static String getStringFromJson(String aJson, String... aPath) throws JSONException {
+        JSONObject theParent = getParentObject(aJson, aPath);
+        try {
+            return theParent.getString(aPath[aPath.length - 1]);
+        } catch (JSONException e) {
+            throw pathException(aPath, aPath.length, "", e);
+        }
+    }
+
+    /**
+     * Reads the array at the given path of keys and keeps the aItemKey string of each of its
+     * objects, in array order. An empty array gives an empty list.
+     */
+    public static List<String> getStringListFromJson(String aJson, String aItemKey, String... aArrayPath)
+            throws JSONException {
+        JSONObject theParent = getParentObject(aJson, aArrayPath);
+        JSONArray theItems;
+        try {
+            theItems = theParent.getJSONArray(aArrayPath[aArrayPath.length - 1]);
+        } catch (JSONException e) {
+            throw pathException(aArrayPath, aArrayPath.length, "", e);
+        }
+        List<String> theListStrings = new ArrayList<String>();
+        for (int i = 0; i < theItems.length(); i++) {
+            try {
+                theListStrings.add(theItems.getJSONObject(i).getString(aItemKey));
+            } catch (JSONException e) {
+                throw pathException(aArrayPath, aArrayPath.length, "[" + i + "]" + PATH_SEPARATOR + aItemKey, e);
+            }
+        }
+        return theListStrings;
+    }
+
+    // Parses aJson and follows every key but the last, which the caller reads itself. Parse errors
+    // are thrown as they are, since they do not belong to any path.
+    private static JSONObject getParentObject(String aJson, String[] aPath) throws JSONException {
+        if (aPath == null || aPath.length == 0) {
+            throw new IllegalArgumentException("A JSON path needs at least one key");
+        }
+        JSONObject theObject = new JSONObject(aJson);
+        for (int i = 0; i < aPath.length - 1; i++) {
+            try {
+                theObject = theObject.getJSONObject(aPath[i]);
+            } catch (JSONException e) {
+                throw pathException(aPath, i + 1, "", e);
+            }
+        }
+        return theObject;
+    }
+
+    // Names the first aDepth keys of aPath, plus aSuffix, in front of the original message and keeps
+    // the original exception as the cause.
+    private static JSONException pathException(String[] aPath, int aDepth, String aSuffix, JSONException aCause) {
+        StringBuilder thePath = new StringBuilder();
+        for (int i = 0; i < aDepth; i++) {
+            if (i > 0) {
+                thePath.append(PATH_SEPARATOR);
+            }
+            thePath.append(aPath[i]);
+        }
+        thePath.append(aSuffix);
+        JSONException theException = new JSONException("Cannot read " + thePath + ": " + aCause.getMessage());
+        theException.initCause(aCause);
+        return theException;
     }
 
 }
